Tapping yes on the share banner hands sharing to the host but leaves the banner on screen. It also never records that the user shared. The launch counter and last shown version for the share banner are only written if the user later taps close, so someone who already shared may keep seeing the same prompt. The rate flow already records and closes itself after its store or support step.

After a share, the share banner should be recorded as handled and close itself the same way. Integrators who want the banner to stay visible after sharing should be able to turn off the closing with setCloseAfterShare(false) on the holder. The share should still be recorded in that case.

Today a yes tap in the SHARE state goes through onYesButton to sendShare. If serviceBannersSupportActions is set, sendShare calls shareApp with a null text and the root view's context cast to Activity, and that is all. Control returns to the switch, code 1 is logged with SHARE, and the banner keeps its visibility. No preference is touched. The TYPE_SHARE launch reset and last shown version are written only in the SHARE branch of onClose, which runs only if the user also taps the close icon or the no button.

The rate flow is different. goToPlay and feedback both reset the TYPE_RATE launches and store the package version. Then they start the store or support step and call onClose, which hides the root, notifies the closed callback and logs code 3. Sharing is the completion step of its own banner, just as rating is, so the gap is simply that sendShare stops halfway.

I want sendShare to follow the goToPlay pattern. It starts the host action first, then records the share under TYPE_SHARE, then closes. Starting the share before onClose hides the root matches the order goToPlay uses for store navigation. The context is still read from the root view, and hiding that view does not affect the context. The preference writes use the same calls and the same TYPE_SHARE key that onClose already uses, so nothing new is stored and the stored format stays as it is.

Some hosts may prefer the banner to stay visible after the share sheet returns, for example if they show social buttons in socialContentContainer next to it. For them I add a boolean field on the holder, closeAfterShare, which defaults to true, and a public setter, setCloseAfterShare. I considered passing this through safeFill. That signature overrides AbstractAdHolder and is shared with the other holders, so widening it would touch every sibling for a choice only this holder needs. A setter keeps the option local. The field is not reset in clean, because it is configuration rather than per-fill state. When closing is turned off, the preferences are still written: the user did share, and that fact should not depend on how the banner looks afterwards.

The null case stays as it is. When serviceBannersSupportActions is null, nothing is shared. Recording a share that never happened, or closing the banner under the user's finger, would be wrong. So sendShare returns early before any write, and the yes tap only logs code 1 as before. I turn the existing nested if into an early return so the following steps read in order at one level.

When closing is on, onClose runs with the state still SHARE, so its SHARE branch writes the same two TYPE_SHARE preferences a second time. That matches what feedback already does for TYPE_RATE. The writes are idempotent, and I note the repetition in a comment rather than restructure onClose. onClose also logs code 3 before control returns to onYesButton, which then logs code 1. The existing comment in onClose lists the callers that can produce two events per tap. It names feedback, goToPlay and the no button, so it needs sendShare added or it becomes false. The comment at the top of onYesButton says SHARE only shares, so it needs the same update, and the class header gains one sentence on the new behaviour.

Take a holder filled with a TYPE_SHARE wrapper, so serviceBannerState is SHARE, with support actions present. Currently a yes tap gives one shareApp call, the root stays VISIBLE, no preference writes, and one event with code 1 and SHARE. With the change and the default setting, it gives one shareApp call, a TYPE_SHARE launch reset and a version write (twice, counting onClose), the root GONE, adClosed on the callback if one is set, and then events with code 3 and code 1. After setCloseAfterShare(false), the same tap gives the share call and one set of TYPE_SHARE writes, the root stays VISIBLE and only code 1 is logged.

With serviceBannersSupportActions null, both versions produce only the code 1 event. Other states are unaffected because sendShare is reached only from the SHARE case. FB_LIKE and GPLUS_LIKE yes taps still only log.

A test should fill the holder with a GenericBanner wrapper of type TYPE_SHARE and a mocked ServiceBannersSupportActions, then click txtYesButton. It should check that shareApp was called once, that the root is GONE, that the closed callback fired, and that the share launch counter was reset. A second case with setCloseAfterShare(false) should check that the root stays visible while the preference is still written. A third with null support actions should check that neither visibility nor preferences change. The inflating context must be an Activity, as it already must be for the cast in sendShare.

The only behaviour a caller notices by default is that the share banner is now recorded in the preferences, disappears, fires adClosed and logs code 3 after a successful share. The task asks for exactly that, and the setter restores the old on-screen behaviour for anyone who needs it.

@@ -6,7 +6,8 @@
  * the wrapper type. The handlers then run a small state machine on that field: the rate flow
  * starts in RATE_INITIAL, and yes/no switch the content to the RATE_LIKE or RATE_DISLIKE banner
  * taken from AdMediationManager. invalidateView must run before safeFill, because the handlers use
- * the views it looks up.
+ * the views it looks up. A share started from the SHARE banner is recorded like a rate decision
+ * and, unless setCloseAfterShare(false) was called, closes the banner.
  */
 package ru.pelraro.ads.mediation.viewholders;
 
@@ -53,6 +54,11 @@
      * and support contact are skipped.
      */
     private ServiceBannersSupportActions serviceBannersSupportActions=null;
+    /**
+     * Whether the banner closes itself once the share has been handed to the host; it is kept
+     * across fills and clean, so it only needs to be set once per holder.
+     */
+    private boolean closeAfterShare=true;
 
     /**
      * A null view leaves every view field null, so invalidateView must be called before the holder
@@ -131,6 +137,15 @@
         return Arrays.asList(SUPPORTED_AD_TYPES).contains(adType);
     }
 
+    /**
+     * Chooses whether a yes tap on the share banner also closes it. The default true hides the
+     * banner after sharing, like the rate flow does after the store or support step; false keeps
+     * it on screen, while the share is still recorded in the preferences.
+     */
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
+    }
+
     @Override
     public void clean() {
         // The two image views are set to null after their listeners are removed, so the holder
@@ -179,7 +194,8 @@
 
     private void onYesButton() {
         // Yes acts by state: RATE_INITIAL only advances and redraws, RATE_LIKE opens the store
-        // page, RATE_DISLIKE contacts support and SHARE shares. Any other state only logs.
+        // page, RATE_DISLIKE contacts support and SHARE shares, records the share and by default
+        // closes. Any other state only logs.
         switch (serviceBannerState) {
             case RATE_DISLIKE:
                 feedback();
@@ -227,8 +243,8 @@
         if(getAdClosedCallback()!=null) {
             getAdClosedCallback().adClosed();
         }
-        // Code 3 is also logged when onClose is reached from feedback, goToPlay or the no button,
-        // so one tap can log two events.
+        // Code 3 is also logged when onClose is reached from feedback, goToPlay, sendShare or the
+        // no button, so one tap can log two events.
         AdMediationEventListener.logServiceBannerClick(3, serviceBannerState);
     }
 
@@ -267,10 +283,21 @@
     }
 
     private void sendShare() {
-        if(serviceBannersSupportActions!=null) {
-            // The root view's context is cast to Activity, so sharing requires the holder to be
-            // inflated with an Activity context; no share text is passed.
-            serviceBannersSupportActions.shareApp(null, (Activity) getRootView().getContext());
+        if(serviceBannersSupportActions==null) {
+            // Without host callbacks nothing is shared, so the banner stays and nothing is
+            // recorded.
+            return;
+        }
+        // The root view's context is cast to Activity, so sharing requires the holder to be
+        // inflated with an Activity context; no share text is passed.
+        serviceBannersSupportActions.shareApp(null, (Activity) getRootView().getContext());
+        // The share counts as handled like a rate decision: the launch counter restarts and the
+        // current version is stored, as onClose does for the share banner.
+        PreferencesTools.resetServiceBannerLaunches(NativeAdWrapper.TYPE_SHARE, getRootView().getContext());
+        PreferencesTools.setServiceBannersLastShownVersion(NativeAdWrapper.TYPE_SHARE, getRootView().getContext(), AppUtils.getPackageVersion(getRootView().getContext()));
+        if(closeAfterShare) {
+            // onClose writes the same TYPE_SHARE preferences again, since the state is SHARE.
+            onClose();
         }
     }
 
